A point of interest's status holder gets refreshed in place, but afterwards nobody can tell whether the refresh altered anything a visitor sees. Each setter silently overwrites the old value, so a screen must redraw everything or keep its own copy to compare. Let callers ask which of the label, open flag, shows-remaining flag, wait time and operational status have been set to a different value, and let them start afresh once they have reacted. Ids, timestamps and the wait time expiry should not count. Existing getters and setters and the JSON form must stay as they are.

The class describes itself as a mutable holder that only stores and returns values, and the setters bear that out. `setWaitTime`, `setLabel`, `setOpen`, `setHasShowsRemaining` and `setOperationalStatus` each consist of a single assignment. Once that assignment runs, the previous value is gone, and nothing in the object records whether the new one was any different.

That matters because a status is something that gets refreshed. If code writes a new wait time of "20" over an old "20", the object looks exactly as it would after going from "15" to "20". Whoever draws the point of interest then has two options: redraw regardless, or keep a second copy of the status and compare it field by field. The holder is the one place where the old and new values meet, so it is the natural place to notice the difference.

There is a `lastChanged` string, but it does not answer the question. It is a value that `setLastChanged` receives and stores as given, so it says whatever its supplier meant by it. It cannot say which detail moved, nor whether this particular object held something else a moment ago. I leave it as plain data and do not try to read meaning into it.

A single boolean flag would be the smallest answer, but it throws away the useful part. A map label may care about the wait time and not about the shows-remaining flag. I prefer a small enum, `Detail`, with one constant per displayed value, and an `EnumSet` of those that have changed. The cost per object is small, and a caller who only wants a yes or no can check whether the returned set is empty.

Which values count is the main judgement. Label, open flag, shows-remaining flag, wait time and operational status are what a visitor would plausibly be shown. The ids say which place this is, not how it is doing. Timestamps and the wait time expiry can probably move on every refresh, and counting them would mark nearly every refresh as a change and make the record worthless. The comment on `Detail` states this choice, so that the omission does not look like an oversight.

The comparison has to come before the assignment, since afterwards both sides are equal. A private helper, `markIfChanged`, takes the detail, the held value and the incoming one, and adds the detail only when `Objects.equals` says they differ. That handles null on either side without special cases, and the two boolean flags box cleanly. Each setter gains one call and still assigns unconditionally, so what it stores is exactly what it stores today.

Take an object whose wait time is "15" and whose record is empty. At present `setWaitTime("20")` leaves "20" in the field and no other trace. With the new lines the field ends up the same, and `getChangedDetails()` returns a set holding only `WAIT_TIME`. If the call is `setWaitTime("15")` instead, the field is still "15" and the set is empty. The strings are compared as they stand, so "15" and "15 min" count as different; that fits a class that does not parse its time values.

A freshly constructed object deserves a thought. Its label is null, so `setLabel("Carousel")` marks `LABEL`, which is right because the holder did go from nothing to something. `setOpen(false)` on the same object marks nothing, because the boolean field already holds false. The class cannot tell an unset flag from a false one, and I do not want to change the field type to make it do so. Code that fills an object through setters can call `clearChangedDetails()` once the initial values are in.

Going away and coming back is the other case. If the wait time moves from "15" to "20" and then to "15" before anyone looks, `WAIT_TIME` stays in the set. Undoing the mark would require remembering a baseline for every detail, which is close to the second copy I want callers to be spared. A redundant redraw is harmless, and the comment on the getter says that a value set back is still reported.

The JSON side needs care. The POI menu model maps its `status` property to this class, and that mapping probably works on the fields by reflection. An ordinary extra field would then turn up in the written form or be looked for on input. Marking `changedDetails` as transient keeps it out of such mapping, and a status populated straight into its fields starts with an empty record because no setter runs. The map download code reads `waitTime`, `lastChanged` and `operationalStatus` as properties, and those accessors keep their names and types.

The getter returns a copy. Handing out the live set would let a caller alter the record by accident, and would empty the caller's result when `clearChangedDetails()` runs, which is precisely the order in which people will use the two. Nothing here is synchronised, and the setters are plain assignments as well, so sharing an instance between threads needs the same outside care as it does now. The header comment claims that the class only stores and returns values and derives nothing, which would no longer hold, so its wording has to follow.

A test should pin down that each of the five setters marks its own detail and no other, that setting an equal value marks nothing, and that null to text and text to null both mark. It should also check that `setLastChanged` leaves the set empty, that a value set back stays marked, that clearing empties the record while keeping the stored values, and that a set fetched before clearing keeps its contents. A round trip through the JSON mapper would be worth adding too, to confirm that no new property shows up.

@@ -1,12 +1,33 @@
 /*
  * Mutable holder for the latest status of one point of interest: its id, label, open and
  * shows-remaining flags, wait time and its expiry value, timestamps, operational status and an
- * external key. It only stores and returns values; nothing is parsed, validated or derived, so the
- * time fields stay strings in whatever format the setter received.
+ * external key. Values are kept as given; nothing is parsed or validated, so the time fields stay
+ * strings in whatever format the setter received. The holder also records which of the displayed
+ * details its setters have replaced with a different value, until that record is cleared.
  */
 package com.renvodex.te2.core.model;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class POICurrentStatus {
+    /**
+     * The details a change is recorded for. Ids, timestamps and the wait time expiry are left out:
+     * they identify the point of interest or can move on an update that alters nothing displayed.
+     */
+    public enum Detail {
+        LABEL,
+        OPEN,
+        SHOWS_REMAINING,
+        WAIT_TIME,
+        OPERATIONAL_STATUS
+    }
+
+    /**
+     * Transient, so that field-based JSON mapping neither reads nor writes it.
+     */
+    private final transient EnumSet<Detail> changedDetails = EnumSet.noneOf(Detail.class);
     private String poiId;
     private String label;
     private boolean isOpen;
@@ -26,6 +47,7 @@
     }
 
     public void setOperationalStatus(String operationalStatus) {
+        markIfChanged(Detail.OPERATIONAL_STATUS, this.operationalStatus, operationalStatus);
         this.operationalStatus = operationalStatus;
     }
 
@@ -50,6 +72,7 @@
     }
 
     public void setLabel(String label) {
+        markIfChanged(Detail.LABEL, this.label, label);
         this.label = label;
     }
 
@@ -63,6 +86,7 @@
     }
 
     public void setOpen(boolean isOpen) {
+        markIfChanged(Detail.OPEN, this.isOpen, isOpen);
         this.isOpen = isOpen;
     }
 
@@ -71,6 +95,7 @@
     }
 
     public void setHasShowsRemaining(boolean hasShowsRemaining) {
+        markIfChanged(Detail.SHOWS_REMAINING, this.hasShowsRemaining, hasShowsRemaining);
         this.hasShowsRemaining = hasShowsRemaining;
     }
 
@@ -87,6 +112,7 @@
     }
 
     public void setWaitTime(String waitTime) {
+        markIfChanged(Detail.WAIT_TIME, this.waitTime, waitTime);
         this.waitTime = waitTime;
     }
 
@@ -105,4 +131,30 @@
     public void setLastChanged(String lastChanged) {
         this.lastChanged = lastChanged;
     }
+
+    /**
+     * The details that a setter has replaced with a different value since this object was created or
+     * {@link #clearChangedDetails()} was last called. A value that was changed and then set back is
+     * still reported. A flag that was never set counts as false, so setting it to false is no
+     * change.
+     *
+     * @return a copy, which later changes and clearing do not affect; empty if nothing changed
+     */
+    public Set<Detail> getChangedDetails() {
+        return EnumSet.copyOf(changedDetails);
+    }
+
+    /**
+     * Forgets the recorded changes, for example once they have been displayed. The status values
+     * themselves are kept.
+     */
+    public void clearChangedDetails() {
+        changedDetails.clear();
+    }
+
+    private void markIfChanged(Detail detail, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedDetails.add(detail);
+        }
+    }
 }
